Speech languages can only be looked up by exact tag. A device set to Australian English, Mexican Spanish or plain "en" finds nothing, although a usable model for the language exists, and Hebrew, Indonesian and Filipino can miss because platforms report them under other codes. We want an app to hand over the user's locale, or their ordered list of locales, and get the nearest supported speech language, or nothing when the language itself is unsupported. It should also be possible to turn a speech language back into a locale. Exact tag lookup must keep its present results.

The Language enum is the list of speech models a caller can ask for, and its only way in from outside is fromString. That method walks the constants and returns the first whose tag equals the argument, ignoring case, or null when none does. It suits reading back a tag that this enum itself produced. It does not suit the other common source of a language, which is the user's device.

A device describes its language with a java.util.Locale, and the match between the two is poor. Locale.toString joins its parts with an underscore, so Australian English comes out as "en_AU". Even after someone rewrites that as "en-AU", fromString returns null, because the only English tags are "en-GB" and "en-US". A user whose phone speaks perfectly good English gets no speech language at all, unless each caller invents its own fallback.

The second cause is quieter. Older Java runtimes and Android report Hebrew as "iw" and Indonesian as "in", while the tags here are "he-IL" and "id-ID". Filipino usually arrives as "fil", while the tag here is "tl-PH". So even a caller who builds the tag carefully from getLanguage and getCountry can miss a constant that exists for exactly that user. This knowledge belongs beside the tags.

I want the matching on Language itself, as forLocale and forLocales. The factory passes a Language straight into configure, so a method that yields a Language fits what the program already does. Putting a locale method on the engine interface would be the wrong place: RSpeechImpl implements that interface and would have to grow a method, and choosing a constant needs no engine.

I also decide against loosening fromString. It would be tempting to let it accept "en" or "en-AU", but callers may well rely on null to detect a tag that is not supported, for instance when checking a stored value. Exact lookup and nearest lookup are different questions, so they get different methods, and fromString keeps its body as it is.

For the match itself I split each tag once, in the constructor, into a language code and a region code. A tag with no hyphen, such as "ar", gets an empty region. Each constant can then say how close it is to a requested pair: a different language scores nothing, and within the same language the same region beats a region the constant is known to serve, which beats being the main variant, which beats merely sharing the language. The highest score wins.

The served regions are needed because language alone does not settle English or Spanish. Taking the first declared constant would send every unlisted English region to EN_GB and every Spanish one to ES_419. I therefore list, on EN_GB, regions whose English is closer to British, and on ES_419 the Latin American countries plus US. The list sits on the constant it describes, through a varargs constructor parameter, so the remaining constants keep their one-argument form. The alternative, a separate map from country to constant, would be one more table to keep in step with the enum.

The main variant answers the case where the region is absent or unlisted. I name EN_US, ES_ES and FA_IR for the languages that have two regional tags and an obvious choice, and treat any tag without a region as main too, so AR covers Arabic outside Iraq. IK_CO and IK_NS have no such obvious choice that I can justify, so neither is marked; a strict greater-than comparison keeps the earlier one, IK_CO, on a tie.

Take new Locale("en", "AU"). Today "en-AU" passed to fromString compares unequal to every tag and gives null. With the scoring, EN_GB serves AU and scores 3, EN_US is the main variant and scores 2, and the result is EN_GB. For new Locale("en", "CA") no constant lists CA, so EN_GB drops to 1 and EN_US wins with 2. For new Locale("en") the region is empty, which equals neither "GB" nor "US", and EN_US wins again.

Take Hebrew next. A locale that reports "iw" and "IL" yields the tag "iw-IL", for which fromString gives null today. The new path maps "iw" to "he" before comparing, so HE_IL matches on language and region and scores 4. Newer runtimes that already report "he" pass through the mapping untouched, so the outcome does not depend on the platform version.

Users often rank several languages, and the order matters more than the closeness. With French (Canada) first and English (United States) second, I want FR_FR, not EN_US, even though the English match is exact: the user asked for French first. So forLocales returns the first locale in the list that has any match, and null only when none does, an empty list included. The null result follows the convention of fromString, and the caller keeps the decision about what to do then. A silent default would hide that the user's language is missing. Both methods expect real locales; a null one is a programming error and fails at once.

Because the answer may be for another region than the one asked for, a caller probably wants to tell the user which one it is. toLocale builds a Locale from the two stored codes, whose display name the platform can already produce in the user's language. It also gives a useful property: feeding any constant's locale back through forLocale must return that same constant, since the pair of codes is unique within the enum and an equal region always scores highest.

One limit I accept knowingly is that the match looks at language and region only. A Chinese locale for Taiwan or Hong Kong gets ZH_CN, as the only Chinese tag, although speech there can differ a good deal. Likewise Portuguese from Portugal gets PT_BR. A neighbouring model seems more useful than none, and a caller who disagrees can compare the region from toLocale with the one requested.

The round trip over Language.values() is the first test I would write, since it also covers the Hebrew and Indonesian codes on whichever runtime executes it. After that I would pin en-AU, en-CA and bare en, es-MX to ES_419 and es-ES to ES_ES, ar-EG to AR and ar-IQ to AR_IQ, bare fa to FA_IR, fil-PH to TL_PH, an unsupported language to null, and the ranked list with French ahead of English. A last check should hold fromString("en-AU") at null and fromString("EN-us") at EN_US, so that the exact lookup stays exact.

@@ -5,8 +5,9 @@
  * interfaces has the same four-part shape: a start notice, update calls carrying progress or
  * partial results, a completion that can carry a final result, and an error carrying an int code.
  * Language and VoiceType convert to and from text tags such as "en-US" through toString and
- * fromString, and Difficulty turns into a number from 1 to 10 through getValue. The class holds no
- * state beyond its constants.
+ * fromString. Language also converts to and from java.util.Locale, where forLocale and forLocales
+ * settle for the nearest supported variant. Difficulty turns into a number from 1 to 10 through
+ * getValue. The class holds no state beyond its constants.
  */
 package com.galneno.speech;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RSpeechInterfaces {
 	/**
@@ -180,11 +182,21 @@
 	
 	/**
 	 * Each constant carries its language tag, which toString returns and fromString matches.
+	 * fromString wants the exact tag; forLocale and forLocales accept what a device reports and
+	 * pick the nearest constant of the same language. A constant may list further regions after
+	 * its tag: those have no constant of their own and are closer to it than to the other
+	 * variants of its language.
 	 */
 	public enum Language {
 		AR("ar"), 		AR_IQ("ar-IQ"), 	CIC_US("cic-US"), 	CM_US("cm-US"), 	CY_GB("cy-GB"),
-		DA_DK("da-DK"), DE_DE("de-DE"), 	EL_GR("el-GR"), 	EN_GB("en-GB"), 	EN_US("en-US"),
-		ES_419("es-419"),ES_ES("es-ES"), FA_AF("fa-AF"), 	FA_IR("fa-IR"), 	FR_FR("fr-FR"),
+		DA_DK("da-DK"), DE_DE("de-DE"), 	EL_GR("el-GR"),
+		EN_GB("en-GB",
+				"AU", "HK", "IE", "IN", "KE", "MT", "NG", "NZ", "SG", "ZA"),
+		EN_US("en-US"),
+		ES_419("es-419",
+				"AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+				"MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"),
+		ES_ES("es-ES"), FA_AF("fa-AF"), 	FA_IR("fa-IR"), 	FR_FR("fr-FR"),
 		GA_IE("ga-IE"),  HE_IL("he-IL"), 	HI_IN("hi-IN"), ID_ID("id-ID"), 	IK_CO("ik-CO"),
 		IK_NS("ik-NS"), IT_IT("it-IT"),  	IU("iu"), 		JA_JP("ja-JP"), 	KO_KR("ko-KR"),
 		LA("la"), 		LUI("lui"), 		MA("ma"), 		NL_NL("nl-NL"), 	NV("nv"),
@@ -192,9 +204,30 @@
 		SV_SE("sv-SE"), SW_TZ("sw-TZ"), 	TH_TH("th-TH"), TL_PH("tl-PH"), 	TR_TR("tr-TR"),
 		UN_UN("un-UN"), UR_PK("ur-PK"),		VI_VN("vi-VN"), ZH_CN("zh-CN");
 
+		/**
+		 * How close a constant is to a requested language and region, from no match upwards.
+		 */
+		private static final int OTHER_LANGUAGE = 0;
+		private static final int SAME_LANGUAGE = 1;
+		private static final int MAIN_VARIANT = 2;
+		private static final int SERVED_REGION = 3;
+		private static final int SAME_REGION = 4;
+
+		/**
+		 * The two halves of the tag: "en-US" gives "en" and "US", while "ar" gives "ar" and an
+		 * empty region.
+		 */
+		private final String languageCode;
+		private final String regionCode;
+		private final String[] servedRegions;
+
 		private final String text;
 		
-		private Language(String text) {
+		private Language(String text, String... servedRegions) {
+			int separator = text.indexOf('-');
+			this.languageCode = separator < 0 ? text : text.substring(0, separator);
+			this.regionCode = separator < 0 ? "" : text.substring(separator + 1);
+			this.servedRegions = servedRegions;
 			this.text = text;
 		}
 		
@@ -215,6 +248,89 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the constant nearest to the locale, or null when its language has none. The
+		 * region may differ from the one asked for: en-AU gives EN_GB and pt-PT gives PT_BR.
+		 * Between equally close constants the one declared first wins.
+		 */
+		public static Language forLocale(Locale locale) {
+			String requestedLanguage = toTagLanguageCode(locale.getLanguage());
+			String requestedRegion = locale.getCountry();
+			Language closest = null;
+			int highest = OTHER_LANGUAGE;
+			for (Language l : Language.values()) {
+				int closeness = l.closenessTo(requestedLanguage, requestedRegion);
+				if (closeness > highest) {
+					closest = l;
+					highest = closeness;
+				}
+			}
+			return closest;
+		}
+		
+		/**
+		 * Takes locales in the user's order of preference and returns the match for the first
+		 * one whose language is supported, even if a later one would match its region better.
+		 * Returns null when none is supported.
+		 */
+		public static Language forLocales(List<Locale> locales) {
+			for (Locale locale : locales) {
+				Language l = forLocale(locale);
+				if (l != null) {
+					return l;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The locale of this constant's own tag, for example to show its display name.
+		 * forLocale turns it back into the same constant.
+		 */
+		public Locale toLocale() {
+			return new Locale(languageCode, regionCode);
+		}
+		
+		private int closenessTo(String requestedLanguage, String requestedRegion) {
+			if (!languageCode.equals(requestedLanguage)) {
+				return OTHER_LANGUAGE;
+			}
+			if (regionCode.equals(requestedRegion)) {
+				return SAME_REGION;
+			}
+			for (String region : servedRegions) {
+				if (region.equals(requestedRegion)) {
+					return SERVED_REGION;
+				}
+			}
+			return isMainVariant() ? MAIN_VARIANT : SAME_LANGUAGE;
+		}
+		
+		/**
+		 * The variant to use when the region is absent or belongs to no constant. It only
+		 * matters for languages that have more than one constant.
+		 */
+		private boolean isMainVariant() {
+			return regionCode.length() == 0 || this == EN_US || this == ES_ES || this == FA_IR;
+		}
+		
+		/**
+		 * Locale reports Hebrew and Indonesian under their old codes on many platforms, and
+		 * Filipino as "fil"; the tags above use "he", "id" and "tl".
+		 */
+		private static String toTagLanguageCode(String localeLanguage) {
+			if (localeLanguage.equals("iw")) {
+				return "he";
+			}
+			if (localeLanguage.equals("in")) {
+				return "id";
+			}
+			if (localeLanguage.equals("fil")) {
+				return "tl";
+			}
+			return localeLanguage;
 		}
 	};
 
